The three activity-id settings, jcId, gglId and qxId, each copy the full load, fetch, decode and catch sequence in their getters, and the same load, encode and catch sequence in their setters. Only the key differs between the copies. A getter holds two catch arms that do the same thing. These settings are read and reset from several screens, so they should share one read path and one write path. Behaviour must stay exactly as it is: the same keys, the same encoded text, the same "" results on failure, and the same null handling in each setter.

Each of getJcId, getGglId and getQxId follows one pattern. While its field equals "", it opens a try block that loads the PropertyStore from dataFile, fetches its own key, calls toString and passes the text through StringCodec.decode. It assigns the result to the field. Then come two catch arms: one for NumberFormatException and one for Exception, and both only print the stack trace. The field is returned afterwards. The three copies differ only in the key literal and the field name.

In the string getters the NumberFormatException arm adds nothing. Nothing in those lines parses a number, and the general arm would print the same trace anyway. The arm only makes sense in the width and height getters, where Integer.parseInt can throw it. It appears in the string getters along with the rest of the block. Folding both arms into one catch of Exception changes no behaviour.

The setters have the same shape. setJcId, setGglId and setQxId each wrap one setProperty call in a try block. Its argument is the key and the encoded text of new StringBuilder().append(value).toString(). A catch prints any failure, and the field is assigned after the try. setJcId and setQxId first turn a null argument into "". setGglId does not, and its comment says so on purpose: callers must pass "" themselves to clear it.

The cause of the noise is clear. Java cannot hand a static field to a helper by reference, and every accessor writes the store access inline. The part that really varies is small. A getter needs "give me the decoded value for this key, or the not-loaded marker if anything goes wrong". A setter needs "encode and write this under that key, and swallow failures". Both fit in a private static method that returns a value or returns nothing. Each accessor then keeps its own check of the cache field and its own assignment.

I plan two private helpers next to these settings, placed just before setJcId. The read helper runs the load, get, toString and decode chain in a try. It returns the decoded text, and on any exception it prints the trace and returns "". The write helper runs the setProperty call with the same StringBuilder and encode chain as before, and it prints and swallows failures. Each getter becomes "if the field is empty, assign it from the read helper", followed by the existing return. Each setter keeps its null handling and its trailing field assignment, and calls the write helper in place of the inline try.

The failure case needs a careful check, because the getters used to leave the field untouched on failure. Today, when the key is missing, get probably yields null. toString then throws NullPointerException, the trace is printed and the field keeps its value. That value is "", or the getter would not have entered the block. Under the new lines the read helper catches the same exception, prints it and returns "", which the getter assigns to a field that already holds "". The observable state is identical, and the next call still goes back to the store. If decode itself returns null, the field becomes null today and also after the change, since the helper returns that null unchanged. I am not altering that.

I considered moving the null-to-"" normalisation of setJcId and setQxId into the write helper, because those two if-blocks are duplicated as well. That would silently change setGglId(null). Today it stores the encoded text "null" and sets the field to null. A shared normalisation would store the encoded empty string instead. That changes saved data and contradicts setGglId's own comment, so the normalisation stays in the two setters that already do it. The helper appends the value exactly as before, so a null still becomes "null" for setGglId alone.

Another idea the file suggests is to replace the separate static fields with a map keyed by setting name. Then a single getter and setter could serve everything. That would reshape the whole class and its documented not-loaded rules. It also touches settings far beyond the three ids, so it is out of scope here. The two helpers are general enough that other accessors could adopt them later, but this change limits itself to the jcId, gglId and qxId trio. Those are the settings the launch links set and clear together.

Two worked examples. Suppose the "jcId" entry decodes to "77" and the field is "". Today getJcId loads the store, decodes "77", caches it and returns "77", and later calls skip the store. After the change the read helper returns "77", the getter caches it, and later calls also skip the store. Now suppose setQxId(null). Today the argument becomes "", the store receives the encoded empty string under "qxId" and the field is set to "". After the change the same "" goes to the write helper, which writes the same encoded text under the same key, and the field is again "". The next getQxId therefore reloads the entry, as before.

The setters keep their ordering guarantee, which the class comment relies on: the field is assigned even if the store call threw. The write helper never rethrows, so control always reaches the assignment line after it. Callers elsewhere use getJcId as a token in the World Cup list, getGglId for a bundle id after login, and getQxId as the fallback activity id in the fate screen. They see the same strings from the same keys.

The only thing that differs for an observer is the printed stack trace. A failure now shows one extra frame for the helper between the getter or setter and the store call. The exception type and message are unchanged. Nothing depends on the shape of those traces, since they only go to the standard error stream.

A test should pin down four things for each of the three ids. A stored value is decoded and cached after one load. A missing key yields "" and leaves the getter reloading on the next call. setJcId(null) and setQxId(null) write the encoded empty string. setGglId(null) still writes the encoded text "null" and leaves the field null. A round trip of set followed by get should return the value unchanged, including a value with non-ASCII text, to confirm the encode and decode chain is the same one as before.

@@ -674,6 +674,32 @@
         return gxMSG;
     }
 
+    /**
+     * Loads the store, fetches key and decodes it. A failed load, a missing key or a failed decode
+     * is printed and yields "", the not-loaded marker, so a getter assigning the result keeps its
+     * field empty exactly as when the exception left the field untouched.
+     */
+    private static String readValue(String key) {
+        try {
+            return StringCodec.decode(PropertyStore.load(dataFile).get(key).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Writes the encoded text of value under key and prints any failure instead of throwing, so
+     * the calling setter still assigns its field afterwards, as every setter here does.
+     */
+    private static void writeValue(String key, String value) {
+        try {
+            PropertyStore.load(dataFile).setProperty(key, StringCodec.encode(new StringBuilder().append(value).toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setJcId(String jcId) {
         // a link without its activity id passes null, which clears the id
         if (jcId == null) {
@@ -682,11 +708,7 @@
         // Since null was already replaced, the store receives the encoded empty string rather than
         // the text "null", and the field is left as "", so getJcId goes back to the store on its
         // next call.
-        try {
-            PropertyStore.load(dataFile).setProperty("jcId", StringCodec.encode(new StringBuilder().append(jcId).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeValue("jcId", jcId);
         SettingsStore.jcId = jcId;
     }
 
@@ -712,11 +734,7 @@
      * themselves to clear gglId.
      */
     public static void setGglId(String gglId) {
-        try {
-            PropertyStore.load(dataFile).setProperty("gglId", StringCodec.encode(new StringBuilder().append(gglId).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeValue("gglId", gglId);
         SettingsStore.gglId = gglId;
     }
 
@@ -738,11 +756,7 @@
         if (qxId == null) {
             qxId = "";
         }
-        try {
-            PropertyStore.load(dataFile).setProperty("qxId", StringCodec.encode(new StringBuilder().append(qxId).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeValue("qxId", qxId);
         SettingsStore.qxId = qxId;
     }
 
@@ -752,13 +766,7 @@
      */
     public static String getJcId() {
         if (jcId.equals("")) {
-            try {
-                jcId = StringCodec.decode(PropertyStore.load(dataFile).get("jcId").toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jcId = readValue("jcId");
         }
         return jcId;
     }
@@ -777,13 +785,7 @@
 
     public static String getGglId() {
         if (gglId.equals("")) {
-            try {
-                gglId = StringCodec.decode(PropertyStore.load(dataFile).get("gglId").toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            gglId = readValue("gglId");
         }
         return gglId;
     }
@@ -807,13 +809,7 @@
      */
     public static String getQxId() {
         if (qxId.equals("")) {
-            try {
-                qxId = StringCodec.decode(PropertyStore.load(dataFile).get("qxId").toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            qxId = readValue("qxId");
         }
         return qxId;
     }
